The shared list of conversation personas can only grow. It can replace a persona by id or merge more in, but there is no way to take a persona out when its conversation goes away, or to empty the list between sessions short of building a new manager. Because SetElements appends without checking ids, the same persona can also be held several times, so removing it must catch every copy. The manager should support removing a persona by id, removing a batch, emptying the list in place, and checking whether an id is held. Existing lookups and merges must behave as they do now.

The manager keeps one shared ArrayList of Persona objects for conversations. Its header comment lists what it does: id lookup, replacement by id, and two merges, SetElements, which appends everything, and setElementsFromEnviados, which appends only ids not yet held. Every one of these either keeps or grows the list. Nothing shrinks it. When a conversation is dropped, or the user changes session, stale personas stay in the singleton and getElementById keeps returning them. PersonaManager relies on that lookup: if getElementById(id) is not null it routes the persona through this manager. So a stale entry here affects more than this list.

Duplicates are a second problem. The comment inside SetElements says plainly that repeats are kept. ComunicacionesFragment calls both setElementsFromEnviados(personas) and SetElements(personas), so the list can probably hold two entries with the same id. Removal that takes out only the first match would leave a copy behind, and getElementById would still find it. Removing by id therefore has to remove every entry with that id. Its return value is the first entry taken out, or null when none matched, so a caller can tell whether anything happened.

I also want a batch form that takes an ArrayList<Persona> and removes each id in it. It is the mirror of the two merges, which take lists too. I want an in-place clear as well. Clearing in place, rather than swapping in a new ArrayList, matters because getAll() hands out the live list. Anyone holding that reference sees it emptied instead of keeping a private stale copy. A small containsElement(id) rounds this out for callers that only need a yes or no. Today they have to compare getElementById against null, as PersonaManager does. That still works unchanged.

Every one of these needs the same "first position with this id" scan. setElement and getElementById already each contain their own copy of that loop. So I am pulling it into one private indexOf(String id) that returns the position or -1, and making setElement, getElementById and the new methods all use it. I keep the comparison the way those two loops wrote it, with the stored entry's getId() calling equals on the given id. That way a null id passed in simply matches nothing, and an entry without an id fails the same way it does now.

I leave setElementsFromEnviados alone. Its inner loop calls equals on the incoming persona's id instead, so switching it to indexOf would quietly change what happens for an incoming persona without an id. It is not part of what this work asks for.

setElement has to keep its present behaviour exactly. When it finds the id, it removes that entry and appends the new persona at the end. When the id is not held, it does nothing. With indexOf, the body becomes: find the index, and if it is at least zero, remove there and add the persona. That is the same result as the loop with its break, including moving the entry to the end. For example, setElement(A2) on [A, B], where A2 has A's id, gives [B, A2] under both versions, and setElement(C) on [A, B] leaves [A, B]. getElementById likewise returns the first match or null, as its loop with break did.

For removal by id, I loop: find the index, remove it, remember the first removed element, and search again until indexOf returns -1. Rescanning from the start is quadratic in the worst case. These lists are conversation partners, though, and removal is rare, so simplicity wins over clever bookkeeping with shifting indices. Take the list [A, B, A], which SetElements can produce. Today there is no way to get A out at all. Removing "A" gives [B] and returns the first A. Removing "C" from [A, B] returns null and leaves the list untouched. Removing the batch [A, C] from [A, B, A] gives [B]. The C is ignored because nothing holds it.

Now the edge cases. The batch method reads list.get(i).getId(), so an element without an id contributes a null id, which matches nothing and removes nothing. clear() calls clear on getAll(). Whatever list is held, including one SetElements may have adopted as-is, gets emptied. That is the in-place behaviour I want, and the comment on clear says so. Removing from an empty list returns null. Nothing touches the singleton or getInstance, so every caller keeps sharing the same object.

Outside the methods, the header comment needs one more sentence saying entries can be taken out by id, by list or all at once. Otherwise it would keep describing a grow-only manager. No caller has to change. setElementsFromEnviados, SetElements, setElement, getElementById and getAll keep their names, signatures and results.

A test should pin down several things. Removing an id that SetElements stored twice leaves no entry with that id, and getElementById returns null afterwards. The return value is the first removed instance. An unknown id returns null and leaves the size as it was. clear() empties a list reference obtained from getAll() before the call. setElement still moves a replaced persona to the end and still ignores an id that is not held. The batch removal and containsElement should each get a case with a mix of held and unheld ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared list of Persona objects for conversations, with getInstance, id lookup and id
  * replacement like the other managers. It also has two ways to merge incoming lists: SetElements
- * appends everything, while setElementsFromEnviados appends only ids not yet held.
+ * appends everything, while setElementsFromEnviados appends only ids not yet held. Entries can be
+ * taken out again by id, by list or all at once.
  */
 package com.melsavo.app.gestores;
 
@@ -32,13 +33,10 @@
             this.elements = new ArrayList<Persona>();
         }
 
-        for (int i = 0; i < getAll().size(); i++){
-            Persona p = this.elements.get(i);
-            if (p.getId().equals(persona.getId())){
-                getAll().remove(i);
-                getAll().add(persona);
-                break;
-            }
+        int index = indexOf(persona.getId());
+        if (index >= 0){
+            getAll().remove(index);
+            getAll().add(persona);
         }
     }
 
@@ -76,20 +74,68 @@
         }
     }
 
+    /**
+     * Takes every entry with the given id out of the list, since SetElements may have stored the
+     * same id more than once. Returns the first entry taken out, or null when none had that id.
+     */
+    public Persona removeElementById(String id) {
+        Persona removed = null;
+
+        int index = indexOf(id);
+        while (index >= 0){
+            Persona p = getAll().remove(index);
+            if (removed == null){
+                removed = p;
+            }
+            index = indexOf(id);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes out every entry whose id matches one in the given list; ids not held are ignored.
+     */
+    public void removeElements(ArrayList<Persona> list){
+        for (int i = 0; i < list.size(); i++){
+            removeElementById(list.get(i).getId());
+        }
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getAll() is emptied too.
+     */
+    public void clear(){
+        getAll().clear();
+    }
+
     public ArrayList<Persona> getAll() {
         return this.elements;
     }
 
     public Persona getElementById(String id) {
-        Persona p = null;
+        int index = indexOf(id);
+        if (index < 0){
+            return null;
+        }
 
+        return getAll().get(index);
+    }
+
+    public boolean containsElement(String id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when none does.
+     */
+    private int indexOf(String id) {
         for (int i = 0; i < getAll().size(); i++){
-            if ((getAll().get(i).getId().equals(id))){
-                p = getAll().get(i);
-                break;
+            if (getAll().get(i).getId().equals(id)){
+                return i;
             }
         }
 
-        return p;
+        return -1;
     }
 }
